Withdrawal info that arrives without its bank cards, protocols or configs, or without the mobile, name or coin text, breaks the model. Those fields are declared non-null, but Gson still leaves them null, so asking whether the user has a card or may make a large withdrawal crashes, and passing the object through a Parcel crashes too. A missing list or text should count as empty in the model's own helpers and across a parcel round trip. Complete responses must give the same answers and the same parcel layout. Missing amounts must not be invented and stay as they are.

The problem starts with how the object comes into being. FundApi returns WithdrawInfoResp inside a BaseResponse from getWithDrawInfo, so the instance is probably built by a Gson converter and not by Kotlin code. The constructor parameters have no defaults, so Gson finds no no-argument constructor, allocates the object without running the real one, and then sets the fields by reflection. Kotlin's null checks on constructor parameters therefore never run. If a key is absent or sent as null, a field declared as non-null simply holds null.

The helpers trust the declared types. noCard calls cardList.isEmpty(), isAllowLargeWithdraw calls none on configList, the normal and large lookups call find on it, and getProxyWithConfig and isSupportProxyWithdraw call find and any. On a null field each of these throws a NullPointerException. The noCard case is the most awkward one, because a user without any card is exactly the user for whom a server might leave the card list out.

Parcelling has the same weakness in two forms. For cardList and configList, writeToParcel reads size directly, so a null list fails while writing. For mobile, name, coin and protocols, the writing itself succeeds, because writeString and writeStringList accept null. The failure then comes later, when the parcel is read: the comment on createFromParcel says that its !! reads fail on a null where a non-null field is expected. That second form is harder to diagnose, because the crash is far from the response that caused it.

Take a response with no cardList and no config key, but everything else present. Under the present lines noCard() throws, isAllowLargeWithdraw() throws, and getProxyWithConfig() throws. Under the new lines noCard() returns true, isAllowLargeWithdraw() and isSupportProxyWithdraw() return false, and getProxyWithConfig() returns null. The last result needs no new handling from callers, because find already gives null when no config matches. Writing that object to a parcel now puts a 0 where the card count belongs and another 0 where the config count belongs, with no elements after either of them.

A second example is a response that is complete except for name. Today writeString(name) stores a null string, and the matching !! read then throws. With the new lines the stored value is an empty string, so the read succeeds and the restored object has name equal to "". If protocols is the missing field, writeStringList receives an empty list instead of null, and the restored object holds an empty list.

The obvious alternative is to make the constructor properties nullable. That would describe the data honestly, but every file that reads cardList, configList or name as a non-null value would probably stop compiling or need changes of its own. Renaming the raw fields and exposing non-null properties beside them would spare those readers, but it would change the named arguments of the constructor and of copy. Default values in the constructor do not suffice as they stand either: unless every parameter had one, Gson would still skip the constructor, and an explicit null in the JSON would still overwrite the default. I therefore keep the declared fields and handle the null inside the class.

The null check itself needs some care. Writing an elvis operator directly on a property whose type is non-null looks redundant to the compiler and to the next person who tidies the file. Passing the field to a function whose parameter is nullable makes the check real, and it needs no suppressed warning. That is why orEmptyList and orEmptyText are small ordinary functions with nullable parameters. availableCards and availableConfigs sit on top of them, so the helpers and the parcel code share one view of each list.

On the parcel side I make the repair in the writer and not in the reader. The null lists have to be handled there anyway, since reading their size is what fails. If the writer also replaces missing texts and protocols, the read sequence can stay as it is, and the positions of the fields do not move. For a complete response, the lists and texts passed to the parcel are the same values as before. I hold cards and configs in local values, so the count and the elements clearly come from the same list.

The amounts are deliberately different. An empty card list is a fair reading of a missing card list, but zero is not a fair reading of a missing balance or leftAmount. Substituting zero would show the user a figure that the server never sent. writeSerializable keeps receiving those fields unchanged, so a missing amount is still written as null. Restoring such a parcel still fails at the cast to BigDecimal, and I say so in the comment on createFromParcel.

Two comments have to follow the code. The one above the card list explains the absence of a marker by saying that cardList is non-null, which is only true of its declaration. It should say that a missing list is written as size 0. The one on createFromParcel should explain why its !! reads no longer meet a null from writeToParcel.

One limit remains. Code that reads the cardList property directly on a freshly parsed object still gets null if the key was missing, because the field itself is untouched. After a parcel round trip the same property is an empty list. The original and the restored object are therefore not equal in that case, since the generated equals compares null with an empty list. I accept this, because until now such an object could not survive the round trip at all. Whether other files read these lists directly still has to be checked.

Tests should build the object through Gson, because calling the constructor from Kotlin cannot produce the null fields. One case should omit cardList and config and check the helper answers above. Another should omit mobile, name, coin and protocols one at a time, do a parcel round trip, and check both the empty value and the fields that follow it, such as userChannelStatus. A complete response should come back equal to the original, with its cards and configs in the same order.

@@ -40,8 +40,31 @@
     val withdrawRateCal: Double?,
 ) : Parcelable {
 
+    // Gson creates this object without running the constructor, so a key that is absent from the
+    // JSON, or sent as null, leaves null even in a field declared non-null. The parameters of
+    // orEmptyList and orEmptyText are nullable on purpose: a null check written directly on such a
+    // field would look redundant.
+    private fun <T> orEmptyList(list: List<T>?): List<T> {
+        return list ?: emptyList()
+    }
+
+    private fun orEmptyText(text: String?): String {
+        return text ?: ""
+    }
+
+    // The cards the server sent, or an empty list when cardList is missing.
+    private fun availableCards(): List<CardList> {
+        return orEmptyList(cardList)
+    }
+
+    // The configs the server sent, or an empty list when configList is missing.
+    private fun availableConfigs(): List<Config> {
+        return orEmptyList(configList)
+    }
+
     fun noCard(): Boolean {
-        return cardList.isEmpty()
+        // A missing cardList counts as having no card.
+        return availableCards().isEmpty()
     }
 
     fun noUsdtAddress(): Boolean {
@@ -58,19 +81,21 @@
     fun isAllowLargeWithdraw(): Boolean {
         // Negating none gives the same result as any: true as soon as at least one config carries
         // the large-withdraw flag.
-        return !configList.none { it.isLargeWithdrawConfig }
+        // A missing config list allows nothing.
+        return !availableConfigs().none { it.isLargeWithdrawConfig }
     }
 
     //普通提现配置
     private fun getNormalWithConfig(): Config? {
         // find returns the first matching config, or null if none matches, so callers of
         // getWithdrawConfig must handle null.
-        return this.configList.find { it.isNormalWithdrawConfig }
+        // A missing config list gives null in the same way.
+        return availableConfigs().find { it.isNormalWithdrawConfig }
     }
 
     //大额提现配置
     private fun getLargeWithConfig(): Config? {
-        return this.configList.find { it.isLargeWithdrawConfig }
+        return availableConfigs().find { it.isLargeWithdrawConfig }
     }
 
     //提现配置
@@ -82,12 +107,12 @@
 
     //代理提现配置
     fun getProxyWithConfig(): Config? {
-        return this.configList.find { it.isProxyWithdrawConfig }
+        return availableConfigs().find { it.isProxyWithdrawConfig }
     }
 
     //是否支持代理提现
     fun isSupportProxyWithdraw(): Boolean{
-        return this.configList.any{it.isProxyWithdrawConfig}
+        return availableConfigs().any{it.isProxyWithdrawConfig}
     }
 
     //是否支持EBPAY提现
@@ -102,7 +127,8 @@
             writeSerializable(requireAmount)
             writeInt(if (needSms) 1 else 0)
             writeLong(withdrawTimes)
-            writeString(mobile)
+            // The reader rejects null for mobile, name and coin, so a missing one is written as "".
+            writeString(orEmptyText(mobile))
             writeStringList(recommendAmount)
             writeStringList(usdtRecommendAmount)
             // Each nullable list is written as a marker, 0 for null or 1 for present, followed by
@@ -127,16 +153,21 @@
             writeInt(if (ebpayOpen) 1 else 0)
             writeString(withdrawCloseTitle)
             writeString(withdrawCloseContent)
-            // cardList is non-null, so it has no marker: only its size followed by each card.
-            writeInt(cardList.size)
-            cardList.forEach { it.writeToParcel(parcel, flags) }
+            // cardList is declared non-null, so it has no marker: only its size followed by each
+            // card. A missing list is written as size 0, and configList below works the same way.
+            val cards = availableCards()
+            writeInt(cards.size)
+            cards.forEach { it.writeToParcel(parcel, flags) }
+            // A missing amount is not replaced by zero, which would be a figure the server never
+            // sent.
             writeSerializable(balance)
-            writeString(name)
+            writeString(orEmptyText(name))
             writeSerializable(leftAmount)
-            writeStringList(protocols)
-            writeInt(configList.size)
-            configList.forEach { it.writeToParcel(parcel, flags) }
-            writeString(coin)
+            writeStringList(orEmptyList(protocols))
+            val configs = availableConfigs()
+            writeInt(configs.size)
+            configs.forEach { it.writeToParcel(parcel, flags) }
+            writeString(orEmptyText(coin))
             writeInt(userChannelStatus)
             // withdrawRateCal uses the same 0 or 1 marker, and the double follows only when the
             // marker is 1.
@@ -159,8 +190,10 @@
     class Creator : Parcelable.Creator<WithdrawInfoResp> {
         /**
          * Arguments are read in the same order writeToParcel wrote them, and reading one field out
-         * of order shifts every field after it. The !! reads fail if the parcel holds null where a
-         * non-null field is expected.
+         * of order shifts every field after it. The !! reads fail on null, but writeToParcel
+         * writes a missing text or list that is declared non-null as an empty one, so they do not
+         * meet null in a parcel it wrote. A missing amount is still written as null, and its cast
+         * to BigDecimal fails here.
          */
         override fun createFromParcel(parcel: Parcel): WithdrawInfoResp {
             return WithdrawInfoResp(
